The step 2 Up screen can only be left through its five buttons. Walking along the Up chain therefore means aiming at Back or Forward on every visit, although a sequence of steps invites paging with the finger. Let a quick sideways swipe anywhere on this screen do the same as those two buttons: to the right goes to the previous step, to the left to the next, and this screen closes as before. Mostly vertical movements must not navigate. A recognised swipe that begins on a button counts as the swipe, not as a press. Taps keep working as they do now.

The screen describes itself as one in a chain, left through five buttons. Each click listener calls one of the protected start methods and then finish(), so exactly one step screen stays open at a time. Back opens P2aSchritt1UpActivity and Forward opens P2aSchritt3UpActivity. Both of those screens also open this one, so the user really does move to and fro along a line. Nothing in the class reacts to a finger movement as such; the only state it holds is the set of button references.

That is the gap. A sequence with a previous and a next step is what people expect to page through, and here they have to find a particular button each time. The destinations already exist and need no change. What is missing is a second way to reach two of them.

Only Back and Forward get a gesture. They are the two directions of the chain and map naturally onto right and left: pulling the page to the right brings the previous step in, pulling it to the left brings the next one. Down is tempting as a vertical swipe, but a vertical movement is also how a long page is scrolled, and I do not want reading to turn into navigation. Startseite and UebersichtActivity have no direction at all, so they stay with their buttons.

For recognition I rely on the platform's GestureDetector instead of tracking touches by hand. It already measures the release speed and reports a fling only above the system's own minimum, so a slow drag never reaches my code. It also reports no fling once a touch has turned into a long press, which suits me, because somebody who holds and then drags is probably doing something other than paging.

Speed alone is not enough, so the listener applies three tests of its own. The sideways distance must reach 80 dp, which I convert to pixels once in onCreate so the gesture feels the same on every density. The sideways distance must also be at least twice the vertical one. And the release speed must point the same way as the distance travelled. That last test is for the user who pulls to the right, changes their mind and flicks back to the left before letting go; neither direction is a safe guess there, so nothing happens.

Take a screen with density 2, where the minimum comes to 160 pixels. A quick stroke from x 600, y 800 to x 200, y 840 travels 400 pixels to the left and 40 down. Today, on an empty part of the page, it opens nothing, since only the buttons have listeners. With the swipe in place, 400 is above 160 and above twice 40, the speed is negative like the distance, and the Forward method runs, followed by finish(). The user lands on P2aSchritt3UpActivity.

Now a scroll from x 500, y 900 to x 560, y 300. The sideways part is 60 pixels, which fails the 160 minimum, so the listener returns false and the event goes on to the views just as it does now. A sloppier diagonal of 200 pixels across and 150 down passes the minimum but fails the ratio, because 200 is less than 300. It is left to the views as well.

Where the events are picked up matters more than the arithmetic. Overriding onTouchEvent on the activity would be shorter, but an activity receives there only the touches that no view has consumed. A button consumes its touch, and so does a scrolling container, so swipes would work on bare background and fail elsewhere. dispatchTouchEvent sees every touch before the views do, which is what makes the gesture work anywhere on the screen.

That choice brings one complication. By the time a fling is recognised, at the release, the view under the finger has already received the start of the touch. If the release were passed on too, a button wide enough to contain the whole stroke could still fire its click, and two screens would be started. If the release were merely swallowed, the view would be left believing it is still pressed. So the views receive a copy of the event turned into a cancel, which is the platform's usual way of telling them that a touch has been taken over. The copy is recycled afterwards.

There is one visible consequence for existing habits. A quick stroke that stays inside a wide button probably counts as a press today, whereas from now on it goes in the direction of the stroke if it meets all three tests. I think that is the right reading of such a movement, and an ordinary tap is far shorter than 80 dp, so it still reaches its button.

The swipe calls the same protected methods that the buttons use. I prefer this to building a second pair of Intents, because those methods are documented as the point where a subclass changes a destination. An override of the Back or Forward method then applies to button and swipe together, and the two cannot drift apart. The comments on these methods speak only of buttons, so I widen them, and the class comment needs the same treatment, including its remark about what is kept as state.

Two details concern robustness. The first event handed to onFling can be null on some platform versions, and without it there is no distance to judge, so the listener declines in that case. The detector is created in onCreate right after the layout is set, and touches are delivered only once the activity is running, so dispatchTouchEvent can use it without a check of its own. The other gesture callbacks keep their default answer of false, which means taps and ongoing scrolls are always passed through.

What I still have to check is the layout itself. If activityp2aschritt2up contains something that scrolls sideways, a fling on it would now also page, and that area would need an exception. The neighbouring steps probably want the same gesture in time, and a shared base class would then be the place for it. I keep it local for now, since pulling several screens under a new parent is a larger step than this one needs.

A test should drive real touch sequences and look at which activity is started. Worth pinning down are a clear stroke in each direction, a stroke just under the minimum, a steep diagonal, and a stroke whose final flick runs against its distance. The most valuable case is a fast stroke to the right that begins and ends on the Forward button: it must start P2aSchritt1UpActivity once and nothing else. A plain tap on that same button must still start P2aSchritt3UpActivity, and in both cases the screen should be finishing afterwards.

@@ -1,16 +1,19 @@
 /*
- * Shows one screen in a chain of step screens and lets the user leave it through five buttons.
- * onCreate inflates the layout, looks up each button by its ID and gives it a click listener. Each
- * listener calls one of the protected start methods and then finish(), so this screen is closed
- * rather than left under the next one. The targets are Startseite, UebersichtActivity,
- * P2aSchritt1UpActivity for Back, P2aSchritt2Activity for Down and P2aSchritt3UpActivity for
- * Forward. Only the button references are kept as state.
+ * Shows one screen in a chain of step screens and lets the user leave it through five buttons or a
+ * sideways swipe. onCreate inflates the layout, looks up each button by its ID and gives it a click
+ * listener. Each listener calls one of the protected start methods and then finish(), so this
+ * screen is closed rather than left under the next one. The targets are Startseite,
+ * UebersichtActivity, P2aSchritt1UpActivity for Back, P2aSchritt2Activity for Down and
+ * P2aSchritt3UpActivity for Forward. A swipe to the right does the same as Back, a swipe to the
+ * left the same as Forward. Only the button references and the swipe detection are kept as state.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,24 @@
     private Button buttonP2aSchritt2StrategieBack ;
     private Button buttonP2aSchritt2StrategieDown ;
     private Button buttonP2aSchritt2StrategieForward ;
+
+    /**
+     * Shortest sideways distance that counts as a swipe, in dp, so that it feels the same on every
+     * screen density.
+     */
+    private static final int WISCH_MINDESTWEG_DP = 80;
+
+    /**
+     * A swipe must be at least this many times as wide as it is high; anything steeper is left to
+     * the views, for example for scrolling.
+     */
+    private static final int WISCH_BREITE_ZU_HOEHE = 2;
+
+    /**
+     * WISCH_MINDESTWEG_DP in pixels of this screen, worked out in onCreate.
+     */
+    private float wischMindestweg;
+    private GestureDetector wischErkennung;
 
 
     @Override
@@ -34,6 +55,10 @@
         // content view and would return null without it.
         setContentView(R.layout.activityp2aschritt2up);
 
+        // Touches arrive only after onCreate, so dispatchTouchEvent always finds both of these set.
+        wischMindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+        wischErkennung = new GestureDetector(this, new WischListener());
+
         // hier werden die Token, dh die Variablen mit IDs von xml verbunden
         buttonP2aSchritt2StrategieStartseite =  (Button) findViewById(R.id.buttonP2aSchritt2StrategieStartseite);
         buttonP2aSchritt2StrategieUebersicht =  (Button) findViewById(R.id.buttonP2aSchritt2StrategieUebersicht);
@@ -102,9 +127,64 @@
 
 
     /**
+     * Every touch passes through here before the views get it, so a swipe is noticed even when it
+     * begins on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischErkennung.onTouchEvent(event)) {
+            // The views have already seen the start of this touch. They get a cancel in place of
+            // the release, so that a button under the finger does not fire its click as well.
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a quick sideways swipe into Back or Forward. All other gestures keep the default answer
+     * false and so reach the views unchanged.
+     */
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent ende, float velocityX, float velocityY) {
+            // The first event can be missing; without it there is no distance to judge.
+            if (start == null || ende == null) {
+                return false;
+            }
+
+            float wegX = ende.getX() - start.getX();
+            float wegY = ende.getY() - start.getY();
+
+            if (Math.abs(wegX) < wischMindestweg
+                    || Math.abs(wegX) < WISCH_BREITE_ZU_HOEHE * Math.abs(wegY)) {
+                return false;
+            }
+
+            // A final flick against the distance travelled means the user changed their mind.
+            if (wegX * velocityX <= 0) {
+                return false;
+            }
+
+            if (wegX > 0) {
+                startActivityP2aSchritt2StrategieBack();
+            } else {
+                startActivityP2aSchritt2StrategieForward();
+            }
+            finish();
+            return true;
+        }
+
+    }
+
+    /**
      * Each Intent names its target class directly and carries no extras, so the target opens with
      * no data from this screen. Being protected, these methods can be overridden in a subclass to
-     * change where a button leads.
+     * change where a button or a swipe leads.
      */
     protected void startActivityP2aSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -119,7 +199,7 @@
 
     /**
      * Back stays on the Up chain and leads to step 1 Up, not to the plain step 2 screen, which
-     * Down opens.
+     * Down opens. A swipe to the right uses this method too.
      */
     protected void startActivityP2aSchritt2StrategieBack() {
         Intent intent = new Intent(this, P2aSchritt1UpActivity.class);
@@ -134,7 +214,7 @@
     }
 
     /**
-     * Forward continues along the Up chain to step 3.
+     * Forward continues along the Up chain to step 3. A swipe to the left uses this method too.
      */
     protected void startActivityP2aSchritt2StrategieForward() {
         Intent intent = new Intent(this, P2aSchritt3UpActivity.class);
